Chat search currently accepts any message as a search term, however long. A player who pastes a paragraph or mistypes into the prompt gets a search that can never match anything, and the whole text is echoed back in the "Searching for" line. Server owners should be able to cap how long a chat search term may be. When a term goes over the cap, the player should be told the limit and be allowed to type it again without reopening the sign prompt. Existing servers that don't set a limit must keep today's behaviour.

The chat handler reads the next message from a player whose session has `awaitingChat` set. It cancels the event, clears `awaitingChat` and `chatContext` right away, and serializes the component to plain text and trims it. It then hands the rest to `FoliaUtil.runAtEntity`. Inside that task there are two branches. A blank message or "cancel" in any case clears the search. Anything else is passed to `applySearch` unchanged, echoed back through `ColorUtil.color`, and the browser or listings GUI reopens. Nothing looks at the length of the term, so an accidental paste becomes the stored `browserSearch` or `listingsSearch` and resets the page to 0.

I want a configurable upper bound read from the plugin config at a new key, `search.max-length`. A value of 0 or anything negative means no limit, and 0 is the default when the key is missing. Without the default, every existing server would suddenly reject terms it accepts today. With it, nothing changes until an owner opts in. I clamp with `Math.max(0, ...)` so a negative value behaves the same as 0 rather than as some odd bound. I read the value each time a message arrives instead of caching it in the constructor. The handler already reads `prefix` from the config on every message, and this keeps a config reload effective without extra wiring.

The check goes after the blank-or-cancel branch. That way "cancel" and empty input keep their meaning whatever the limit is. The alternative is truncating the term to the limit, and the existing code suggests it would be easy, since the term is just a string passed to `applySearch`. But a cut-off search usually isn't what the player meant, and it would quietly change results. Rejecting and asking again is clearer.

Asking again means undoing the early clearing. The handler resets `awaitingChat` and `chatContext` before scheduling, so that only one message is captured. For the too-long case the scheduled task sets `awaitingChat = true` and restores `chatContext` from the local copy it already holds. It then returns before `applySearch` and `openContext`, so the current search and page stay as they were and no GUI opens while the player is still expected to type. The file header says only one message is captured, so that comment needs a clause about the re-arm. There is a short window between clearing on the chat thread and re-arming on the entity thread where a quick follow-up message would go to normal chat. I accept that, because it is the same ordering the handler already has.

Length is measured in code points, not `String.length()`. An emoji or other supplementary character should count as one character toward the limit, not two. The measurement applies to the trimmed message, so padding spaces never push a term over.

Take a limit of 16. The message "diamond sword of sharpness" has 26 code points. Today it becomes the browser search, the page resets to 0, the player sees "Searching for: diamond sword of sharpness", and the browser opens. With the limit, the player instead gets a red "Search term is too long (max 16 characters)" line telling them to type a shorter one or 'cancel'. The session is waiting again in the "browser" context and the old search is untouched. If they then type "diamond sword" (13 code points), it is applied and the browser opens as usual. If they type "Cancel", the search is cleared as before.

With no key set, `maxSearchLength()` returns 0 and `exceedsMaxLength` is false for every message, so the flow is identical to today. The listener is still built only through the plugin constructor and registered once, so no caller is affected.

A test should cover five things. With no key, a long term is applied as today. With a positive limit, a term exactly at the limit is accepted and one code point more is rejected. A rejected message leaves `awaitingChat` true, `chatContext` unchanged and the existing search and page untouched. "cancel" and blank input still clear the search even when they would otherwise be measured. A surrogate-pair character should count once.

@@ -2,8 +2,9 @@
  * Consumes the next chat message of a player whose session is flagged awaitingChat and applies it
  * as a search term, then reopens the browser or listings GUI. The flag and context are set by the
  * sign search's chat fallback. The handler clears both straight away so only one message is
- * captured. Session and GUI work runs through FoliaUtil.runAtEntity rather than on the async chat
- * thread.
+ * captured; a term longer than the configured search.max-length re-arms the flag and context so the
+ * player can type a shorter one. Session and GUI work runs through FoliaUtil.runAtEntity rather
+ * than on the async chat thread.
  */
 package me.torvirel.frozenauction.listener;
 
@@ -24,6 +25,9 @@
 import org.bukkit.event.Listener;
 
 public class ChatSearchListener implements Listener {
+
+    /** Config key for the longest search term accepted from chat; 0 or less means no limit. */
+    private static final String MAX_LENGTH_PATH = "search.max-length";
 
     private final FrozenAuction plugin;
     private final BrowserGUI browserGUI;
@@ -63,6 +67,14 @@
             if (message.equalsIgnoreCase("cancel") || message.isBlank()) {
                 player.sendMessage(ColorUtil.color(prefix + " &fSearch cancelled."));
                 applySearch(session, chatContext, null);
+            } else if (exceedsMaxLength(message)) {
+                // Keep waiting in the same context so the next message is captured as a retry;
+                // no GUI is reopened and the current search is left as it was.
+                session.awaitingChat = true;
+                session.chatContext = chatContext;
+                player.sendMessage(ColorUtil.color(prefix + " &cSearch term is too long (max "
+                        + maxSearchLength() + " characters). &fType a shorter one or 'cancel'."));
+                return;
             } else {
                 applySearch(session, chatContext, message);
                 player.sendMessage(ColorUtil.color(prefix + " &fSearching for: &#00f986" + message));
@@ -79,6 +91,17 @@
         if ("listings".equals(context)) { session.listingsSearch = term; session.listingsPage = 0; }
     }
 
+    private int maxSearchLength() {
+        // Negative values are treated like 0, i.e. no limit.
+        return Math.max(0, plugin.getConfig().getInt(MAX_LENGTH_PATH, 0));
+    }
+
+    private boolean exceedsMaxLength(String term) {
+        int max = maxSearchLength();
+        // Count code points so a surrogate-pair character counts once toward the limit.
+        return max > 0 && term.codePointCount(0, term.length()) > max;
+    }
+
     private void openContext(Player player, String context) {
         if ("listings".equals(context)) myListingsGUI.open(player);
         else browserGUI.open(player);
